In the ratings list, a long comment can only be opened or closed by tapping the small show-more label; tapping the comment itself does nothing. Tapping the comment should expand or collapse the rating too, so the control is easier to hit. Ratings without written feedback should not react.

At the moment `toggle` applies the collapsed or expanded state and then attaches a click listener to `itemRatingShowMore` only, which hands the item to `collapseListener`. The comment takes up much more room than that label, and in the collapsed state it is cut to four lines, so it is where a reader is likely to tap to see the rest. Nothing in `toggle` makes `itemRatingFeedback` answer a tap.

I want the comment to use the same callback as the label. `toggle` is the right place because it receives the full item and already renews the label's listener with it, so both targets report the same item and a recycled holder does not keep an old one. The holder should not flip the state by itself: today it only reports the tap and lets the caller decide, and the adapter already has a payload for collapse changes, so going through `collapseListener` probably gets the existing animated update for free. A fourth constructor callback would only make the caller wire the same action twice.

The case that needs care is an item whose `feedback` is null. There is no comment to open, so the text view should get no listener. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever it receives, and a recycled view may be clickable already. I therefore set `isClickable` explicitly afterwards, so such a text view does not swallow taps or get announced as an action. A blurred comment still has non-null feedback, so it reacts like any other; the callback passes on only the item and unblurs nothing.

Take a collapsed item with a ten-line comment: a tap on the text does nothing now, and will call `collapseListener` once with that item, exactly as the label does. With `feedback` null, a tap on the text calls nothing before or after. A test should pin down both cases, plus a holder that goes from an item with feedback to one without and must end up not clickable. The file header and the comment on `toggle` name only the label as the tap target, so both need to mention the text.

@@ -4,8 +4,9 @@
  * fills the author, then the feedback, then the translation label, then the rating rows, and
  * finally applies the collapsed or expanded state. Callers can later call setTranslate or toggle
  * alone to animate a change of translation or collapse state. Taps on the photo, the show-more
- * label and the translate label go back to the caller through the three listeners passed to the
- * constructor.
+ * label, the feedback text and the translate label go back to the caller through the three
+ * listeners passed to the constructor. The feedback text shares the listener of the show-more
+ * label.
  */
 package com.gardevel.android.ui.rating.ui.widget.views
 
@@ -120,8 +121,8 @@
 
     /**
      * Shows four lines and no rating rows when collapsed, or the full text and the present rating
-     * rows when expanded. The show-more listener is set again with this item, so a recycled holder
-     * never reports a stale item.
+     * rows when expanded. The listeners of the show-more label and of the feedback text are set
+     * again with this item, so a recycled holder never reports a stale item.
      */
     fun toggle(item: RatingsAdapter.RatingView.Rating, withAnimation: Boolean) {
         if (item.isCollapsed) {
@@ -131,6 +132,15 @@
         }
         binding.itemRatingShowMore.setOnClickListener {
             collapseListener(item)
+        }
+        // Without feedback there is no comment to expand, so the text must not react to taps.
+        val feedbackClickListener =
+            if (item.feedback != null) View.OnClickListener { collapseListener(item) }
+            else null
+        binding.itemRatingFeedback.run {
+            setOnClickListener(feedbackClickListener)
+            // Set afterwards because setOnClickListener makes the view clickable even for null.
+            isClickable = feedbackClickListener != null
         }
     }
 
